Entity underlines vanish entirely as soon as one end falls outside the current focus block. A URL or phone number that is only partly covered by the selection gets no mark at all, although most of it may be in view. I would like views to be able to ask for such underlines to be cut at the block's outline, so that the part inside stays marked. Leftover bits shorter than the line is thick should not show up as dots. This must be opt-in: a view that does not ask for it keeps today's drawing exactly.

Today draw goes through underlineDrawInfoList and paints an underline only when both it.start and it.stop pass injectionCheck against the current block. There is no third outcome besides painted whole and not painted. The comment above the condition says so itself: a segment crossing the outline is dropped whole, not clipped.

That is a sound rule when the block wraps whole lines of text, but it is harsh when the outline cuts through an entity. Take a square block with corners (0,0), (10,0), (10,10) and (0,10), and an underline from (4,5) to (14,5). The start is inside and the stop is not, so nothing is drawn, although six of its ten units lie within the block. An underline from (-2,5) to (12,5) fares worse: it spans the full width of the block, and because both ends are outside it is skipped as well.

Testing only the ends has a second consequence. If the outline has a notch, an underline with both ends inside is painted straight across the notch, outside the block. Trimming should deal with that case too, so the new mode cannot simply ask which end is outside and shorten that one. It has to find every stretch of the segment that lies inside.

I make this a public property, trimToBlock, that starts as false. OverlayView builds the renderer from itself alone and calls draw with a canvas and the current block, and neither call has to change. With the property left alone, draw reaches the same two-ended condition as before, so the present picture is preserved. Changing the default would alter what existing screens show, which is not wanted here.

Setting the property has to be visible at once, so its setter invalidates the view through weakView, the same way the alpha setter ends. I return early when the value does not change, because a view may well assign it repeatedly and a repaint would then achieve nothing.

The obvious alternative is to build a Path from the block's points and call clipPath on the canvas before drawing. I decide against it because a clip works on the stroke, not on the segment. An underline that lies wholly inside but close to the outline, within half its thickness, would have its stroke shaved, while it is painted in full today. It would also bring a second definition of inside next to the even-odd test that the renderer already relies on. Working on the segment keeps one definition, and leaves fully contained underlines untouched.

So I compute where the outline cuts the segment, as positions from 0 at the start to 1 at the stop. For each edge of the outline I work out on which side of the underline's line its two corners lie. If one is strictly on the negative side and the other is not, the edge crosses that line, and projecting the crossing onto the segment gives the position. Only positions strictly between 0 and 1 are kept, since the others are crossings beyond the ends. The final position 1 is then added and the list sorted.

The strict comparison on one side matters. An edge running along the underline has both corners at zero, so it is not treated as a crossing and the ratio never divides by zero. A corner touched by the underline gives either no position or the same one twice, and a piece of no length is skipped. An underline of zero length puts every corner at zero, so no crossing is computed and the division by its squared length is never reached.

Between two neighbouring positions the segment cannot change sides, so I test the midpoint of each piece with injectionCheck. Testing the ends instead would be fragile, because an end lying exactly on the outline can go either way in that test. Neighbouring pieces that are both inside are joined before painting, so that a touched corner does not leave a seam in a half-transparent line.

For the underline from (4,5) to (14,5), the right edge cuts at 0.6 and the left edge gives -0.4, which is discarded. The midpoint of the first piece is (7,5), inside; that of the second is (12,5), outside. The part from 0 to 0.6 is painted, that is from (4,5) to (10,5), where the present code paints nothing. For the one from (-2,5) to (12,5), the positions are about 0.14 and 0.86, and the middle piece is painted from (0,5) to (10,5).

Very short remains need a rule. If the underline runs from (9,5) to (19,5), only one unit is inside, and with a stroke two units thick that would look like a speck at the border. I therefore skip a trimmed part that is shorter than the paint's strokeWidth. The limit follows the configured thickness and needs no new number. It applies only to trimmed parts: an underline visible from 0 to 1 goes to its own draw method before the length is looked at, so a short but complete one is never lost.

That hand-over also keeps whole underlines on the same painting path in both modes. Trimmed parts are painted with canvas.drawLine and the shared underlinePaint, so they follow the current opacity. The draw method of UnderLineDrawInfo probably does the same between start and stop; it is worth checking that it adds no decoration that a trimmed part would then lack.

The extra work is one pass over the outline per underline plus one inside test per piece, and it is done only when trimming is on. The position list and the probe point are kept as fields and reused, since draw can run on every frame of an animation. They hold nothing between underlines: the list is cleared at the start of each collection and the point is set before each use. The file's opening description of draw also has to mention the new mode, or it would be false when trimming is on.

A test should pin down the default first: with trimToBlock false, the crossing underline from (4,5) to (14,5) paints nothing. With it true, the same underline should give one line ending at (10,5), the one from (-2,5) to (12,5) should give the middle part, and one wholly outside should give nothing. A notched outline with both ends inside should give two separate lines, a stub thinner than the stroke should give none, and a fully contained underline should still be painted through its own draw method. Changing the property should invalidate the view once, and assigning the same value again should not.

@@ -2,7 +2,8 @@
  * Builds underline segments from an OCR result and draws them inside the current focus block.
  * updateEntityRect replaces the segment list with segments for phone, email, URL and unit entities
  * only. draw paints a segment only if both of its endpoints pass the even-odd point-in-outline
- * test against the block. Opacity is set through alpha, either directly or through animateAlpha's
+ * test against the block, unless trimToBlock is set; then it paints the parts of each segment that
+ * lie inside the outline. Opacity is set through alpha, either directly or through animateAlpha's
  * animator, and each change updates the shared paint and repaints the view.
  */
 package com.samsung.android.app.smartcapture.aiassist.vi.renderer
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.hypot
+
 /**
  * Underline Related Renderer
  */
@@ -29,6 +32,9 @@
 
     companion object {
         private const val TAG = "UnderlineRenderer"
+
+        // Lies outside the 0..1 range of positions along a segment
+        private const val NOT_VISIBLE = -1f
     }
 
     /**
@@ -46,6 +52,19 @@
             // PaintUtil turns the float opacity into the integer alpha that Paint uses.
             val paintAlpha = PaintUtil.convertPaintAlpha(value)
             underlinePaint.alpha = paintAlpha
+            weakView.get()?.invalidate()
+        }
+
+    /**
+     * When true, an underline that crosses the outline of the block is cut at the outline instead
+     * of being left out; changing it invalidates the view
+     */
+    var trimToBlock = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
             weakView.get()?.invalidate()
         }
 
@@ -72,6 +91,14 @@
      * can change it as well.
      */
     val underlineDrawInfoList = mutableListOf<UnderLineDrawInfo>()
+
+    /**
+     * Where the outline cuts the segment being trimmed, from 0 at its start to 1 at its stop;
+     * reused for every segment, like the probe point below.
+     */
+    private val cutPositions = mutableListOf<Float>()
+
+    private val probePoint = PointF()
 
     private fun createEntityInfoRectList(
         entityInfoList: MutableList<OcrResult.EntityInfo>,
@@ -117,8 +144,12 @@
         }
 
         underlineDrawInfoList.forEach {
-            // A segment crossing the outline is dropped whole, not clipped, since both ends must
-            // be inside.
+            if (trimToBlock) {
+                drawTrimmed(canvas, it, currentBlock)
+                return@forEach
+            }
+            // Without trimming, a segment crossing the outline is dropped whole, since both ends
+            // must be inside.
             if (it.start.injectionCheck(currentBlock) && it.stop.injectionCheck(currentBlock)) {
                 it.draw(canvas, underlinePaint)
             }
@@ -150,6 +181,86 @@
         return inside
     }
 
+    // Paints the parts of the underline that lie inside the block's outline. The midpoint of each
+    // piece between two cuts decides for the whole piece, so it does not matter how an end lying
+    // exactly on the outline is classified.
+    private fun drawTrimmed(canvas: Canvas, info: UnderLineDrawInfo, block: FocusBlock) {
+        collectCutPositions(info.start, info.stop, block)
+
+        var pieceStart = 0f
+        var visibleStart = NOT_VISIBLE
+        cutPositions.forEach { cut ->
+            // A touched corner can give the same position twice; the empty piece is skipped.
+            if (cut > pieceStart) {
+                val middle = (pieceStart + cut) / 2
+                probePoint.set(
+                    info.start.x + (info.stop.x - info.start.x) * middle,
+                    info.start.y + (info.stop.y - info.start.y) * middle
+                )
+                val inside = probePoint.injectionCheck(block)
+                if (inside && visibleStart == NOT_VISIBLE) {
+                    visibleStart = pieceStart
+                } else if (!inside && visibleStart != NOT_VISIBLE) {
+                    drawPart(canvas, info, visibleStart, pieceStart)
+                    visibleStart = NOT_VISIBLE
+                }
+                pieceStart = cut
+            }
+        }
+        if (visibleStart != NOT_VISIBLE) {
+            drawPart(canvas, info, visibleStart, 1f)
+        }
+    }
+
+    // Fills cutPositions in ascending order, always ending with 1
+    private fun collectCutPositions(start: PointF, stop: PointF, block: FocusBlock) {
+        cutPositions.clear()
+        val dx = stop.x - start.x
+        val dy = stop.y - start.y
+        var previousIndex = block.points.size - 1
+        for (index in 0 until block.points.size) {
+            val current = block.points[index] as PointF
+            val previous = block.points[previousIndex] as PointF
+            // The signs tell on which side of the underline's line the two corners lie. Edges
+            // along that line have both at zero and are skipped, so nothing divides by zero.
+            val currentSide = dx * (current.y - start.y) - dy * (current.x - start.x)
+            val previousSide = dx * (previous.y - start.y) - dy * (previous.x - start.x)
+            if ((currentSide < 0f) != (previousSide < 0f)) {
+                val ratio = currentSide / (currentSide - previousSide)
+                val cutX = current.x + (previous.x - current.x) * ratio
+                val cutY = current.y + (previous.y - current.y) * ratio
+                val position = ((cutX - start.x) * dx + (cutY - start.y) * dy) / (dx * dx + dy * dy)
+                if (position > 0f && position < 1f) {
+                    cutPositions.add(position)
+                }
+            }
+            previousIndex = index
+        }
+        cutPositions.add(1f)
+        cutPositions.sort()
+    }
+
+    private fun drawPart(canvas: Canvas, info: UnderLineDrawInfo, from: Float, to: Float) {
+        // An underline that is visible from end to end is painted as it is without trimming.
+        if (from == 0f && to == 1f) {
+            info.draw(canvas, underlinePaint)
+            return
+        }
+
+        val start = info.start
+        val dx = info.stop.x - start.x
+        val dy = info.stop.y - start.y
+        // A part shorter than the line is thick would look like a dot.
+        if (hypot(dx, dy) * (to - from) < underlinePaint.strokeWidth) {
+            return
+        }
+        canvas.drawLine(
+            start.x + dx * from, start.y + dy * from,
+            start.x + dx * to, start.y + dy * to,
+            underlinePaint
+        )
+    }
+
     fun updateEntityRect(result: OcrResult, offset: PointF) {
         // Clearing first makes a new result replace the old underlines; the logged count is taken
         // before type filtering.
